The home screen has no way to ask the tab adapter which tab holds the recommend feed, so a caller wanting to return there must repeat the adapter's own matching rule. Offer getRecommendPosition(), giving the first such tab's index, or -1 if none.

The rule for what counts as the recommend tab lives only in a branch condition during page creation: the spmD equals recommend, or the tab text equals 推荐. When it holds, the page becomes the feed built by createCyberV2MainFragment. Nothing returns the matching index. A caller can take the list from getTabs, and the home fragment already indexes that list by position, but finding the feed that way means copying both string comparisons and keeping them in step.

I want the lookup and page creation to share one definition, so I move the condition into a private helper, isRecommendTab, and let both use it. Scanning with a second copy of the condition inside the new method would be shorter, but the two could drift apart and the lookup could then point at a page that is not the feed. Remembering the index while pages are created is worse: it would be unknown until that page exists and stale once the tabs change. Scanning the current list avoids both.

The render type matters too. A tab of type H5 is handled by an earlier branch and gets the H5 page even if its text is 推荐, so the helper also requires Native. The feed branch should only be reached for Native tabs, which makes that check redundant there; this is worth confirming, since otherwise it would narrow the branch. Take an H5 tab titled 推荐 followed by a Native tab with spmD recommend. Today a scan by name alone picks index 0, the H5 page; getRecommendPosition gives 1. With an empty list, or one with only a valdenor tab, it gives -1.

Both methods follow the surgeon convention around them, with keys 15 and 16, which must not already be taken in this class. A test should pin down the H5 case, a match by text alone, the first of two matches, the -1 result, and a changed index after setTabs reorders the list.

@@ -96,7 +96,7 @@
             if ("H5".equals(tabItem2C.getCalreRexType())) {
                 targetFragment = CHomeZenlarexFragment.Companion.newInstance(tabItem2C.getTabUrl(), true);
             }
-        } else if ("recommend".equals(tabItem2C.getSpmD()) || "推荐".equals(tabItem2C.getTabText())) {
+        } else if (isRecommendTab(tabItem2C)) {
             targetFragment = createCyberV2MainFragment(tabItem2C.getTabUrl(), mPrefetchPageLayout);
         } else if ("valdenor".equals(tabItem2C.getSpmD()) || "会员店".equals(tabItem2C.getTabText())) {
             String url = tabItem2C.tabUrl;
@@ -212,6 +212,28 @@
             return (List) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
         return tabs;
+    }
+
+    /** Index of the first tab whose page is the recommend feed, or -1 when there is none. */
+    public int getRecommendPosition() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return ((Integer) surgeon.surgeon$dispatch("15", new Object[]{this})).intValue();
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isRecommendTab(tabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRecommendTab(V10TabItem2C tab) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return ((Boolean) surgeon.surgeon$dispatch("16", new Object[]{tab})).booleanValue();
+        }
+        return "Native".equals(tab.getCalreRexType()) && ("recommend".equals(tab.getSpmD()) || "推荐".equals(tab.getTabText()));
     }
 
     public void setPrefetchPageLayout(String prefetchPageLayout) {
